Reading preferences crashes the app whenever a stored value is not what the reader expects. A key written as an int or boolean and later read as a string throws a ClassCastException, and the reverse happens too. JSON that no longer fits the requested class or list element type also throws. One case is the shared list key holding a list of some other type. Because the bad value stays on disk, the crash repeats on every launch. Such values should read like a missing key: null, "", 0 or false. Failing to call init first should still fail loudly.

Every getter here hands the raw lookup straight to SharedPreferences and, for objects, straight to Gson. That means the results are only safe when the value under the key has exactly the type and shape the caller expects. Android's getString casts the stored value to String, so a key written with saveIntData and read with getData throws a ClassCastException. getInt and getBoolean do the same in the other direction. On top of that, getData(key, cls) and the list variant pass whatever text they find to GSON.fromJson. Gson throws a JsonParseException subtype when the text does not match the target type.

The second case is easy to reach because of how the keyless forms work. saveData(Object) stores every List under the single key "java.util.List", and the keyless getData reads that key back with a caller-chosen element class. A dialog in the program reads it as List<CommCountBean>. If anything ever stored a list of strings there, the text would be something like ["a","b"]. Reading it as List<CommCountBean> makes Gson expect an object and find a string, so it throws. The same happens when a bean class changes shape between versions and old JSON is still on disk. Preferences persist, so the crash repeats on every later read until the data is cleared by hand.

Here is a concrete example. Take "flash", which camera screens store with saveIntData, for example saveIntData("flash", 1). Today getData("flash") throws a ClassCastException from inside getString. With the fix it returns "", which is the same result as a missing key. For the list example, getData(List.class, CommCountBean.class) over ["a","b"] throws today. With the fix it returns null. The documented contract already gives null as the missing-key result, so callers that cope with an empty store will probably cope with this too.

The behaviour I want is that an unreadable value reads exactly like an absent one. getData(key) and getData(key, defValue) fall back to "" or defValue. The object and list readers return null. getIntData returns 0 and getBooleanData returns false. Those defaults are already the ones each method uses for a missing key, so callers learn no new result. The only difference is that a crash becomes a default.

For the three string-based readers, I route the lookup through one private helper, readString. It calls getString(key, null) and turns a ClassCastException into null. getData(key, defValue) then returns defValue when the helper gives null. This is equivalent to the old getString(key, defValue) for a missing key, because SharedPreferences never keeps a null string: putting null removes the key. The object and list readers already branch on json == null, so they keep that branch and wrap only the Gson call in a catch of JsonParseException. That covers JsonSyntaxException and JsonIOException, both of which fromJson can raise for mismatched or trailing input. The int and boolean getters get their own small catch of ClassCastException, since they do not go through getString.

I considered catching Exception broadly and rejected it. The field comment says that any getter called before init throws a NullPointerException, and that is a useful loud failure for a wiring mistake in the application class. Catching only ClassCastException and JsonParseException keeps that behaviour, and the comment stays true. I also considered removing the bad entry when it fails to parse. I rejected that because a read should not have side effects. Under the shared list key, a value that one caller cannot parse may be exactly what another caller, asking with the right element class, expects. Any later save to that key overwrites the bad value anyway.

I also keep the stored format exactly as it is. Saves still write plain strings, Gson JSON and native ints and booleans, and nothing changes about the keys. The fix is purely on the reading side, so existing data on devices is read the same way whenever it is valid.

Some comments need to follow the new behaviour. The note in getData(key) says only that a missing key returns "". It should say that a value of another type does too. The comment in getData(key, cls) says a missing key returns null, and it now also has to mention unparseable JSON. I add a short comment at each catch so the fallback is clearly intentional. I need one new import, com.google.gson.JsonParseException, from the library the file already uses.

A test should pin both sides of the change. On the happy path, missing keys still give "", null, 0 and false, and valid JSON for a bean and for a List<E> still parses to the same objects. On the failure side, an int stored under a key reads as "" through getData(key). A string stored under a key reads as 0 through getIntData and false through getBooleanData. JSON of the wrong shape under "java.util.List" reads as null through the keyless list getter. JSON text with trailing garbage reads as null through getData(key, cls). One more test should check that calling a getter before init still throws a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -31,29 +32,56 @@
     }
 
     public static String getData(String key) {
-        // A missing key returns "" rather than null.
+        // A missing key, or one holding a value of another type, returns "" rather than null.
         return getData(key, "");
     }
 
     public static String getData(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        String value = readString(key);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Reads the raw string stored under key, or null when the key is missing or holds a value of
+     * another type, such as an int written with saveIntData.
+     */
+    private static String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static <T> T getData(String key, Class<T> cls) {
-        String json = preferences.getString(key, null);
+        String json = readString(key);
         // A missing key returns null, while stored JSON is parsed into cls.
-        return json == null ? null : GSON.fromJson(json, cls);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, cls);
+        } catch (JsonParseException e) {
+            // Text that does not fit cls reads like a missing key instead of crashing every read.
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static <E> List<E> getData(String key, Class<List> listClass, Class<E> elementClass) {
-        String json = preferences.getString(key, null);
+        String json = readString(key);
         if (json == null) {
             return null;
         }
         // getParameterized builds the type List<E>, so Gson creates elements of type E instead of
         // its default maps.
-        return (List<E>) GSON.fromJson(json, TypeToken.getParameterized(listClass, elementClass).getType());
+        try {
+            return (List<E>) GSON.fromJson(json, TypeToken.getParameterized(listClass, elementClass).getType());
+        } catch (JsonParseException e) {
+            // A list of another element type, for example under the shared list key, reads like a
+            // missing key.
+            return null;
+        }
     }
 
     public static <E> List<E> getData(Class<List> listClass, Class<E> elementClass) {
@@ -81,7 +109,12 @@
     }
 
     public static int getIntData(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A key holding a string or boolean reads as the default, like a missing key.
+            return 0;
+        }
     }
 
     public static void saveIntData(String key, int value) {
@@ -89,7 +122,12 @@
     }
 
     public static boolean getBooleanData(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A key holding a string or int reads as the default, like a missing key.
+            return false;
+        }
     }
 
     public static void saveBooleanData(String key, boolean value) {
